The top-right close area of the high-score screen is worked out twice, once for pointer press and once for pointer release. The two copies can drift apart, so a press and its release could be tested against different areas. The area should be defined once for both.

Both pointerPressed and pointerReleased compute the same three values before testing the point with Utils.isInside. These are closeX, closeWidth and closeHeight. Each value branches on whether closeIcon loaded and falls back to the "CLOSE" text width and the font height plus 4. The two blocks are word for word the same, and closeX even repeats the width expression instead of reusing closeWidth. The explaining comment sits only in pointerPressed. Closing needs both the press and the release to land in the same area, so any future tweak to one copy and not the other would quietly break closing.

I want one private helper that takes the pointer coordinates and reports whether they fall inside the close area. Both handlers will call it, and the comment about how the area is sized will move onto it. The x of the area can then be built from the already computed width. I'm not going to fold the paint code into this as well. Paint draws the icon and the text in separate branches and only needs the left edge, so forcing it through a hit-test helper would not simplify it.

Behaviour should not change. pointerReleased combines pressed with the test using the non-short-circuit &. I keep that operator, so the area is still evaluated on every release exactly as before, and pressed is still cleared afterwards. The helper's parameters are named px and py so they don't shadow the fields x and y that the area depends on. A test should pin that a press and release inside the icon area still triggers closeScreens, and that releasing outside after pressing inside does not.

For example, take x 0, y 0, width 240 and a 24×24 icon. The area spans x 216 to 239 and y 0 to 23. A press and release at (220, 10) closes both today and afterwards, while (200, 10) does neither. Without the icon and with a font giving "CLOSE" a width of 30 and a height of 10, the area starts at x 210, is 30 wide and 14 high. That is the same in both versions.

@@ -99,14 +99,20 @@
   public void pointerDragged(int x, int y) {
   }
 
-  public void pointerPressed(int x, int y) {
-
-    // The close area sits at the top-right corner and is sized from the icon when it loaded,
-    // otherwise from the "CLOSE" text plus 4 px of height.
-    int closeX = this.x + this.width - (closeIcon != null ? closeIcon.getWidth() : this.font.stringWidth("CLOSE"));
+  /**
+   * The close area sits at the top-right corner and is sized from the icon when it loaded,
+   * otherwise from the "CLOSE" text plus 4 px of height.
+   */
+  private boolean isInsideClose(int px, int py) {
+
     int closeWidth = closeIcon != null ? closeIcon.getWidth() : this.font.stringWidth("CLOSE");
     int closeHeight = closeIcon != null ? closeIcon.getHeight() : this.font.getHeight() + 4;
-    if (Utils.isInside(x, y, closeX, this.y, closeWidth, closeHeight)) {
+    return Utils.isInside(px, py, this.x + this.width - closeWidth, this.y, closeWidth, closeHeight);
+  }
+
+  public void pointerPressed(int x, int y) {
+
+    if (isInsideClose(x, y)) {
 
       pressed = true;
     }
@@ -114,12 +120,9 @@
 
   public void pointerReleased(int x, int y) {
 
-    int closeX = this.x + this.width - (closeIcon != null ? closeIcon.getWidth() : this.font.stringWidth("CLOSE"));
-    int closeWidth = closeIcon != null ? closeIcon.getWidth() : this.font.stringWidth("CLOSE");
-    int closeHeight = closeIcon != null ? closeIcon.getHeight() : this.font.getHeight() + 4;
     // Closing needs both the press and the release inside the close area; pressed is cleared on
     // every release, so a drag out of the area cancels.
-    if (pressed & Utils.isInside(x, y, closeX, this.y, closeWidth, closeHeight)) {
+    if (pressed & isInsideClose(x, y)) {
 
       resetScroll();
     }
